The cache stores an authlevel code with each entry, and the codes follow a clear scheme: 0 to 3 are the base levels, 2xx covers list, player and search screens, 3xx covers a program's static data, and 4xx covers public images. That scheme is only written in comments. Code that needs to know which family a stored level belongs to must repeat the hundreds arithmetic and the base range by hand. I want the constants interface itself to expose the family boundaries and a reliable way to classify any level. Existing codes and their values must stay exactly as they are.

Today the interface declares plain int codes. AUTHLEVEL_BASE through AUTHLEVEL_AUTO run from 0 to 3, and AUTHLEVEL_MAX repeats 3. The feature codes start at 201. The doc comment above them explains the grouping by hundreds: 2xx for screens, 3xx for program data, 4xx for public images. Nothing in the code carries that grouping. The only way to ask "is this level a screen list?" is to write level / 100 == 2 or a range test against literal numbers. Anyone reading a stored authlevel has to rebuild the rule from the comment. The 2xx values are also not declared in order, so a test against the first and last declared constant would be wrong.

XMLUtil implements CacheConstants and uses these names unqualified. Any class in that position probably ends up hard-coding 200, 300 and 400, or testing against a specific code like AUTHLEVEL_PUBLIC_IMAGE when it really means "any image level". That is the gap: the scheme exists, but there is no named boundary and no shared classifier.

I will add three group constants beside the families they describe. AUTHLEVEL_GROUP_SCREEN is 200 and sits just before AUTHLEVEL_SQUARE_LOCAL. AUTHLEVEL_GROUP_PROGRAM is 300 and sits at the head of the program block. AUTHLEVEL_GROUP_IMAGE is 400 and sits before AUTHLEVEL_PUBLIC_IMAGE. I also add AUTHLEVEL_GROUP_UNKNOWN as -1, right after AUTHLEVEL_MAX, for levels that fit no family. Then I add a nested final class AuthLevels at the end of the interface with static helpers. isBase tests the 0 to AUTHLEVEL_MAX range. groupOf returns the family of a level. isScreenData, isProgramData and isImage are built on groupOf. I also extend the doc comment over the feature codes to point at the group constants and the classifier.

I use a nested class rather than static methods on the interface because interface static methods need a newer language level than this project may target. A nested class in an interface is implicitly public and static and works in every Java version. Inside it, the interface's constants can be used by simple name, so the helpers read the same as the rest of the file. A private constructor keeps it from being instantiated. I considered an enum of families, but that would add a new type that callers must convert into. The int codes are what the cache stores, and I must not touch those, so int in and int out fits better.

groupOf first checks isBase and returns AUTHLEVEL_BASE for 0 to 3. Otherwise it computes level / 100 * 100 and accepts the result only if it equals one of the three group constants. Anything else gives AUTHLEVEL_GROUP_UNKNOWN. This is deliberately strict. A level of 150 rounds down to 100, which is no family, so it is unknown rather than being treated as base. A level of 500 or more is unknown too.

Negative levels need care because Java integer division truncates toward zero. For -150, the division gives -1 and the result is -100. That is no group, so the answer is unknown, which is correct. For -5, the division gives 0. isBase has already rejected it, so the 0 result is compared against 200, 300 and 400 only and falls through to unknown. The comparison list matters here: if I compared the computed group against AUTHLEVEL_BASE, -5 would be misread as base.

Some worked values under the new lines:
- 207 gives 200, so isScreenData(207) is true.
- 311 gives 300.
- 400 and 401 both give 400.
- 3 gives 0 and isBase(3) is true.
- 4 is not base, its division gives 0, so it is unknown.

Under the present code none of these calls exist, and callers get their answer only from whatever arithmetic they wrote themselves. Existing constants keep their values, so everything XMLUtil reads today is unchanged. AUTHLEVEL_RADIO_INDUSTRYLIST, AUTHLEVEL_RADIO_MYCOLLECTLIST and AUTHLEVEL_RADIO_MYHISTORYLIST still share 207. The classifier puts 207 in the screen family, and it cannot separate those three, which the comment already warns about. I leave that alone because the stored values must not move.

A test should pin down several things:
- the base edges: 0 and 3 are base, while -1 and 4 are unknown;
- every declared feature constant maps to the family named in its block, including 219 to 222 in the 2xx family;
- both image codes map to 400;
- out-of-range values such as 150, 399 + 101 = 500, and -150 give -1;
- isScreenData, isProgramData and isImage agree with groupOf for each of those inputs.

A class implementing the interface could already define a field with one of the new names, though I think that is unlikely. Even then, the class field would hide the interface one without a compile error, so the new names are safe to introduce.

@@ -29,12 +29,19 @@
     public static final int AUTHLEVEL_USER = 2;
     public static final int AUTHLEVEL_AUTO = 3; // cache中的authlevel字段 为3 其时效性的特殊级别，depends on @XMLData , 由用户根据实际情况自行组合
     public static final int AUTHLEVEL_MAX = 3;
+    /**
+     * Returned by AuthLevels.groupOf for a level that is neither a base level nor inside one of
+     * the 2xx, 3xx or 4xx families below.
+     */
+    public static final int AUTHLEVEL_GROUP_UNKNOWN = -1;
 
     /**
      * Feature codes group by hundreds: 2xx for list, player and search screens, 3xx for a
      * program's static data, 4xx for public images; within 2xx the values do not follow
-     * declaration order.
+     * declaration order. The first code of each family is named by AUTHLEVEL_GROUP_SCREEN,
+     * AUTHLEVEL_GROUP_PROGRAM and AUTHLEVEL_GROUP_IMAGE, and AuthLevels classifies any level.
      */
+    public static final int AUTHLEVEL_GROUP_SCREEN = 200; // 列表、播放、搜索页面类
     public static final int AUTHLEVEL_SQUARE_LOCAL = 201;
     public static final int AUTHLEVEL_SQUARE_SUBJECT_CATEGORY = 202; // 栏目分类
     public static final int AUTHLEVEL_SQUARE_SUBJECT_LIST = 203;
@@ -69,6 +76,7 @@
     public static final int AUTHLEVEL_SEARCH_RESULT = 215; //搜索结果
     
     //来自指定节目的静态数据
+    public static final int AUTHLEVEL_GROUP_PROGRAM = 300;
     public static final int AUTHLEVEL_ARTICLE_SUBJECT = 301; //文章栏目
     public static final int AUTHLEVEL_ARTICLE_CONTENT = 302;
     public static final int AUTHLEVEL_PICTURE_SUBJECT = 303;
@@ -79,6 +87,53 @@
     public static final int AUTHLEVEL_DISCUSS_DETAIL = 309; //讨论详情
     public static final int AUTHLEVEL_LATEST_MSGS = 311; //手机移动版最新消息
     
+    public static final int AUTHLEVEL_GROUP_IMAGE = 400;  // 公共图片类
     public static final int AUTHLEVEL_PUBLIC_IMAGE = 400;  // 公共图片
     public static final int AUTHLEVEL_PUBLIC_BIGIMAGE = 401;  // 公共大图
+
+    /**
+     * Classifies a stored authlevel by the families described above. Codes that share a value,
+     * such as the three radio lists at 207, fall in the same family and cannot be told apart.
+     */
+    public static final class AuthLevels
+    {
+        private AuthLevels()
+        {
+        }
+
+        public static boolean isBase(int level)
+        {
+            return level >= AUTHLEVEL_BASE && level <= AUTHLEVEL_MAX;
+        }
+
+        public static int groupOf(int level)
+        {
+            if (isBase(level))
+            {
+                return AUTHLEVEL_BASE;
+            }
+            int group = level / 100 * 100;
+            if (group == AUTHLEVEL_GROUP_SCREEN || group == AUTHLEVEL_GROUP_PROGRAM
+                    || group == AUTHLEVEL_GROUP_IMAGE)
+            {
+                return group;
+            }
+            return AUTHLEVEL_GROUP_UNKNOWN;
+        }
+
+        public static boolean isScreenData(int level)
+        {
+            return groupOf(level) == AUTHLEVEL_GROUP_SCREEN;
+        }
+
+        public static boolean isProgramData(int level)
+        {
+            return groupOf(level) == AUTHLEVEL_GROUP_PROGRAM;
+        }
+
+        public static boolean isImage(int level)
+        {
+            return groupOf(level) == AUTHLEVEL_GROUP_IMAGE;
+        }
+    }
 }
